Finger works on one nick per dialog. Checking several people means reopening the dialog for each of them. Whatever is typed goes to the finger panel exactly as entered, so "alice, bob" or " alice " reaches the panel as one odd nick, with its spaces and commas left in.

I want the finger dialog, both plain and CTCP, to accept several nicks separated by commas or whitespace. It should open one finger panel per distinct nick, in the order typed. An answer made only of separators should get the same "no nick" error an empty answer gets today.

Today actionPerformed shows a NickInputPanel pre-filled with the stored nick. If the user cancels, it returns. Otherwise it stores panel.getNick() back into nick and checks only for null or zero length. Then it calls new FingerPanel(nick, ctcp).showDialog() once with the answer exactly as typed. Two gaps follow from that. Only one user can be fingered per invocation. And the answer is never cleaned up: separators and surrounding whitespace go straight to FingerPanel as part of the nick. An answer of "   " passes the length check, because its length is 3, and opens a panel for a blank nick.

The class is used for both variants. The menu builds one with ctcp true and one with ctcp false, and the toolbar builds a plain one. So anything done inside actionPerformed helps both variants at once. The constructor signature stays as it is, so those call sites are unaffected.

I split the answer on a fixed set of separators: comma, space, tab, carriage return and line feed. Commas and whitespace cannot occur in an IRC nick, so splitting on them never breaks a real nick apart. It also makes the natural ways of typing a list ("alice, bob", "alice bob", "alice,bob") all mean the same thing. I keep the separators in a private constant next to the fields, with a comment explaining why these characters are safe.

For tokenising I use StringTokenizer rather than String.split with a regular expression. split leaves an empty leading token when the answer starts with a separator, and that would need an extra filter. StringTokenizer simply skips runs of delimiters. So ", alice" and "alice," both give exactly one token, and an answer made only of separators gives none. That last case is what lets the existing noNick error cover it. The check becomes "no nicks came out of the answer" instead of "the string has zero length". A null answer is treated as an empty list, so the message and title keys shown in the JOptionPane stay the same.

Duplicates are dropped while keeping the first spelling typed. IRC nicks compare case-insensitively, so "Alice alice" should finger one user, not the same user twice. I compare with equalsIgnoreCase over the list built so far. A set keyed by lower-cased strings would need a locale decision and would lose the order. The lists here are a handful of names, so a linear scan costs nothing. This folds letter case only, not the full IRC casemapping of brackets and tildes. That is an acceptable approximation, because the worst case is one extra panel.

The field nick keeps the raw answer, as it does now. The next invocation then pre-fills the dialog with the whole list the user typed, which makes repeating a multi-user finger one click. refresh still overwrites nick with a selected user when there is one. getSelectedUser returns a single name, so refresh needs no change. I only update the field's comment to say it may now hold several nicks, and the file header and class comment to describe the new behaviour.

Each panel is opened through a small private method with its own try and catch. It reports failures through DispatcherSupport with the same class-name-tagged message actionPerformed already uses. Without this, an exception from the panel for the first nick would jump to the outer catch and silently skip the rest. With it, one failing nick is reported and the loop carries on. The outer catch stays for failures in the input dialog or the error message box. FingerPanel.showDialog is probably modal, as the input dialog probably is too, so the panels will likely appear one after another rather than all at once. That fits "in the order typed".

Here are two example answers. For "alice, bob", the present code opens one FingerPanel for the nick "alice, bob", which the server will not recognise. The new code opens a panel for "alice", then one for "bob", each with the action's ctcp flag, and nick keeps "alice, bob" for next time. For " , ", the present code opens a panel for " , " because its length is 3. The new code finds no tokens and shows the noNick error without opening any panel, and nick keeps " , ".

These differences are visible to users. Whitespace around a single nick is no longer passed through, so " alice " now fingers "alice". Answers with internal spaces or commas between distinct nicks now open several panels instead of one. Answers made only of separators now get the error instead of a blank panel. A single clean nick such as "alice" behaves exactly as before: one panel, same ctcp flag, same stored value. The command, icon, name, tooltip, mnemonic and enabling logic are untouched. The only new imports are ArrayList, List and StringTokenizer from the standard library.

A test should drive the splitting with a few answers. "alice" should give [alice]. " alice , bob\tcarol " should give [alice, bob, carol]. "Alice alice ALICE" should give [Alice]. ",,  ," and "" should both give an empty list. Beyond that, with a stubbed input panel, it should check that an all-separator answer triggers the error dialog and opens no FingerPanel. It should also check that a FingerPanel failure for the first nick still lets the second one open and produces one error event.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nick and opens a FingerPanel for it. The ctcp flag chosen at construction is passed
  * through, so one class serves both plain and CTCP finger. refresh enables the action while
- * connected with users present, and copies any selected user into nick. actionPerformed rejects an
- * empty answer before the panel opens.
+ * connected with users present, and copies any selected user into nick. The answer may name several
+ * nicks separated by commas or whitespace; each distinct nick gets its own FingerPanel, in the order
+ * given. actionPerformed rejects an answer that names no nick before any panel opens.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -13,16 +14,25 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
- * This class implements FINGER and CTCP FINGER
+ * This class implements FINGER and CTCP FINGER, for one or several nicks at a time
  */
 public class FingerAction extends SelectionAwareAction {
     /**
-     * Last selected or accepted nick, kept across invocations; null at first.
+     * Characters that separate nicks in the dialog answer. Commas and whitespace never occur in a
+     * valid nick, so splitting on them cannot break one apart.
+     */
+    private static final String NICK_SEPARATORS = ", \t\r\n";
+    /**
+     * Last selected or accepted answer, kept across invocations; null at first. After the dialog it
+     * may list several nicks.
      */
     private String nick;
     /**
@@ -84,20 +94,65 @@
 
             nick = panel.getNick();
 
-            // Null or empty answers show the noNick error; the empty value is still kept as nick.
-            if ((nick == null) || (nick.length() == 0)) {
+            // Null answers and answers that name no nick (empty, or only separators) show the noNick
+            // error; the answer itself is still kept as nick.
+            List<String> nicks = (nick == null) ? new ArrayList<String>() : splitNicks(nick);
+
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager.getInstance().getString("plexirc.gui.noNick"), ConfigManager.getInstance()
                         .getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
 
                 return;
             }
 
-            // The panel decides what to query from the nick and the ctcp flag.
-            new FingerPanel(nick, ctcp).showDialog();
+            // One panel per distinct nick, in the order typed. The panel decides what to query from
+            // the nick and the ctcp flag.
+            for (String target : nicks) {
+                fingerNick(target);
+            }
         } catch (Throwable e) {
-            // Errors from the dialogs or the panel are reported through the dispatcher, tagged
-            // with the class name.
+            // Errors from the dialogs are reported through the dispatcher, tagged with the class
+            // name.
             DispatcherSupport.getInstance().fireErrorEvent(getClass().getName() + ".actionPerformed failed", e);
         }
     }
+
+    /**
+     * Opens the finger panel for a single nick. A failure is reported through the dispatcher and
+     * does not keep the remaining nicks from being fingered.
+     */
+    private void fingerNick(String target) {
+        try {
+            new FingerPanel(target, ctcp).showDialog();
+        } catch (Throwable e) {
+            DispatcherSupport.getInstance().fireErrorEvent(getClass().getName() + ".actionPerformed failed", e);
+        }
+    }
+
+    /**
+     * Splits a dialog answer into nicks. Runs of separators are skipped, and a nick that repeats an
+     * earlier one, ignoring case, is dropped so that the first spelling and the order are kept.
+     */
+    private static List<String> splitNicks(String text) {
+        List<String> nicks = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, NICK_SEPARATORS);
+
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken();
+            boolean duplicate = false;
+
+            for (String known : nicks) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                nicks.add(candidate);
+            }
+        }
+
+        return nicks;
+    }
 }
